The code in `ShortcutCourse.route` that finds a key is hard to follow because the caption rules are nested inside the search. The fallback to the key number is written twice there, and the command comparison repeats what `matches` already does. Make each of these rules exist once and keep the search short, so that they cannot drift apart. Routes, captions and matching must stay exactly as they are.

At the point where `route` tests a key, it does two jobs at once. It decides whether the resolved action belongs to the skill, and it then works out the caption through a `when` on the tap action with a second `when` on the command inside it. The decision compares `action` with `Action.Control(skill.command)`, which is exactly the body of `matches`. The caption code writes `(hit + 1).toString()` in two branches: once for text that is not a single code point, and once for any action that is neither text nor a control.

The repeated comparison matters most. `LearnSpeedActivity` gets the route to show from `route` and checks what the user did with `matches`, so the two have to agree on what counts as the skill's command. If only one of them changed, the lesson could show a gesture that it then refuses to accept. Calling `matches(skill, action)` from `route` removes that risk, and the condition then fits on one line. I leave the zoom test as it stands, because it limits which keys count and says nothing about the command.

For the caption, I let the outer `when` yield null wherever there is no caption of its own, and I apply the key number once, with an elvis operator after the closing brace. The mapping from command to caption depends only on the command, so it moves to a private function, `commandCaption`. I considered moving the whole caption out, including the `resolve` call for the tap. That function would need `hit`, `settings` and `locale` as parameters, which is more plumbing than the nesting costs. A map for the five fixed captions would still need the lowercase rule beside it, so a `when` with an `else` branch remains the simpler form.

The results stay the same for each kind of tap action. If the tap on `hit` 4 is the text "ab", the present code fails the code point test and gives "5"; in the new code `takeIf` gives null and the elvis operator supplies "5". If the tap is the control `SELECT_COPY_ALL`, both forms give "select copy all", and `NUMERIC` still gives "123". An emoji made of one surrogate pair has a code point count of 1, so it is still shown as itself. `commandCaption` returns a non-null `String`, so a control never reaches the key number, just as today.

The comment on the text rule has to change, because the fallback now also covers actions that are neither text nor a control. No signature changes, so the callers of `route` and `matches` need no attention. A test should pin down the caption for a single character, for longer text, for a fixed command such as `HIDE_KEYBOARD` and for a command that uses its enum name. It should also check that `matches` accepts the action in every route that `route` returns, and that with zoom on no route has a `hit` of 9 or more.

@@ -97,31 +97,19 @@
                 // Route is built with the same value.
                 val action = ConfiguredLayout.resolve(hit, gesture, false, settings, locale)
                 // With zoom on, only the first nine keys count.
-                if (action == Action.Control(skill.command) &&
-                    (!settings.options.zoom || hit < 9)
-                ) {
+                if (matches(skill, action) && (!settings.options.zoom || hit < 9)) {
                     // The caption always comes from the key's plain tap action, whichever gesture
                     // matched, because that is what the key shows.
                     val base = ConfiguredLayout.resolve(hit, Gesture.Tap, false, settings, locale)
                     // Text is used only when it is exactly one code point, so an emoji made of a
-                    // surrogate pair still counts. Anything longer falls back to the 1-based key
-                    // number; for example, "ab" on hit 4 gives "5".
+                    // surrogate pair still counts. Any other text, and any action that is neither
+                    // text nor a control, falls back to the 1-based key number; for example, "ab"
+                    // on hit 4 gives "5".
                     val text = when (base) {
                         is Action.Text -> base.value.takeIf { it.codePointCount(0, it.length) == 1 }
-                            ?: ((hit + 1).toString())
-                        is Action.Control -> when (base.command) {
-                            // A few controls get fixed captions; any other command shows its enum
-                            // name lowercased with underscores turned into spaces, so
-                            // SELECT_COPY_ALL becomes "select copy all".
-                            Command.HIDE_KEYBOARD -> "Hand"
-                            Command.SPACE -> "Space"
-                            Command.BACKSPACE -> "Delete"
-                            Command.ENTER -> "Enter"
-                            Command.NUMERIC -> "123"
-                            else -> base.command.name.lowercase(Locale.ROOT).replace('_', ' ')
-                        }
-                        else -> (hit + 1).toString()
-                    }
+                        is Action.Control -> commandCaption(base.command)
+                        else -> null
+                    } ?: (hit + 1).toString()
                     // Returns at the first match, so later keys or gestures that trigger the same
                     // command are never reported.
                     return GuidedCourse.Route(hit, gesture, false, action, text)
@@ -133,6 +121,19 @@
         return null
     }
 
+    /**
+     * A few controls get fixed captions; any other command shows its enum name lowercased with
+     * underscores turned into spaces, so SELECT_COPY_ALL becomes "select copy all".
+     */
+    private fun commandCaption(command: Command): String = when (command) {
+        Command.HIDE_KEYBOARD -> "Hand"
+        Command.SPACE -> "Space"
+        Command.BACKSPACE -> "Delete"
+        Command.ENTER -> "Enter"
+        Command.NUMERIC -> "123"
+        else -> command.name.lowercase(Locale.ROOT).replace('_', ' ')
+    }
+
     /** True only when the action is exactly the skill's command. */
     fun matches(skill: Skill, action: Action): Boolean = action == Action.Control(skill.command)
 }
